The account binding form tells the user too little. When something is left empty, a passing toast mentions only one field, even if both are blank. While a request is running, the inputs and button look usable, yet taps on submit do nothing.

Show the existing message on every empty field, instead of a toast, and move the cursor to the first one. Keep the form visibly locked from sending until the request fails or the screen closes. Let the keyboard's done key on the password field submit too. After a failure, unlock the form with the entries kept and the cursor in the password field.

The form has three moments that matter: the user submits with something missing, the request is running, and the request comes back. In each of them the present code knows more than it shows. submitBind checks the account first and returns at once if it is empty, so the password is never looked at in that pass. The boolean submitting knows that a request is in flight, but only onClick reads it, and the only effect is that a tap is dropped without any sign.

Take an account of two spaces and an empty password. Today the trimmed account is empty, the toast reads 请输入搜房账号, and the method returns. The user fills in "abc", taps again, and only now gets 请输入密码. Neither message is attached to a field, and both vanish after a while. With the new check the same first tap puts both messages on their fields and moves the cursor to the account, so a single pass tells the user everything that is missing.

For the marking I use setError on the two EditText views. It belongs to the platform, needs no change to the layout, and an error goes away by itself once the user types in that field. A longer toast naming both fields would be the smallest step, but it would still disappear and still leave the user to match the text to the input. The message strings stay exactly as they are; only the place where they appear changes.

The check works out both messages first, with null for a field that is filled, and hands each result to its field. Passing null matters, because it clears a mark left from an earlier attempt. Focus then goes to the account if that is missing, otherwise to the password. The order of the old checks survives in this way as the order of focus. The platform shows the error text beside the focused field, so moving the focus is also what makes the first message readable straight away.

For the running request, the flag and the look of the form have to move together. If I set submitting in one line and toggle the views in others, some later path will forget one of them. So one small private method takes the new state, stores it and enables or disables the two inputs and the button. A disabled field also stops the user from changing the text after it has been read. Today somebody could alter the account from "abc" to "abd" during the request, if the loading indicator leaves the form reachable, and then see a result that belongs to "abc".

I considered leaving the whole matter to RequestLoadingCallback, which is constructed with the activity and true and probably puts a loading indicator on screen. Whether that indicator blocks touches, or can be dismissed while the request goes on, still has to be checked. The existing flag suggests that its author did not rely on it either. Locking the form here is correct in both cases and costs very little.

The done key is the natural way to finish a two-field form, since the keyboard is already open on the password. I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and set the done action on the password field. The listener accepts only that field with IME_ACTION_DONE and returns false for everything else, so other keys keep their normal handling. Setting the ime options in code replaces whatever the layout declares for that field, so the layout is worth a glance. I deliberately do not call setSingleLine on the password, because that replaces its transformation method and could reveal the characters.

With two ways in, the guard against a second submit can no longer live in onClick. I move it to the top of submitBind, where both the button and the keyboard pass through it. The disabled views should already prevent a second attempt, but the guard is cheap and does not depend on how a particular keyboard behaves around a field that has just been disabled. The keyboard route does not go through WmdaAgent.onViewClick, which is right, since no view has been clicked.

The two outcomes deserve different treatment. On an error the form is unlocked, the server's text is still shown in a toast, and the cursor goes to the password. The explicit focus request is needed because disabling a field can cost it the focus, depending on the platform version. The password is a sensible place to resume, as it is hidden while typed and probably the likelier entry to be wrong. Neither field is cleared, so a failure caused by the connection needs only another tap.

On success I leave the form locked. At present submitting returns to false just before setResult and finish, which leaves a short stretch while the screen closes in which another tap could probably start a second binding. Nothing on this screen is useful after success, so there is no reason to open that window. The comments on the field and at the top of the class need to say this, since the former describes the flag as something both callbacks reset and the latter as something that blocks submits while a request is in flight.

What is sent does not change. An account of " abc " and a password of "x1" go out as "abc" and "x1" today and do so afterwards, with the same account id and the same empty fourth argument. PortManageActivity opens this screen through an intent with the class set, and that keeps working: the class name is the same, no extra is required, and success still sets RESULT_OK before finishing.

A test should pin down the following. With both fields blank, both carry their messages, the account has focus and no request goes out. With only the password blank, the account carries no error and the password has focus. Once a request is sent, all three views are disabled and a second submit by either route sends nothing. An error enables them again with the text intact and the password focused, while success leaves them disabled and finishes with RESULT_OK. The done action on the password submits, and any other action id is left unhandled.

@@ -1,15 +1,19 @@
 /*
- * Binds a SouFang account to the current user. On submit, it checks that the trimmed account and
- * password are non-empty and sends them with the account id. On success it returns RESULT_OK to
- * the caller and closes. A flag blocks further submits while a request is in flight.
+ * Binds a SouFang account to the current user. On submit, by the button or the keyboard's done key,
+ * it checks that the trimmed account and password are non-empty and sends them with the account id.
+ * Empty fields are marked in place. On success it returns RESULT_OK to the caller and closes. The
+ * form is locked from sending until the request fails or the screen closes.
  */
 package com.rentafen.profile.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,15 +27,16 @@
 import com.rentafen.profile.http.api.ProfileProvider;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-public class PortBindSouFangActivity extends AppBarActivity implements View.OnClickListener {
+public class PortBindSouFangActivity extends AppBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button submitButton;
 
     /**
-     * True from the moment a request is sent until its callback runs; both onError and onSuccess
-     * reset it.
+     * True from the moment a request is sent until it fails. It stays true after a success, as the
+     * screen is closing then. Change it through setSubmitting, which keeps the views in step.
      */
     private boolean submitting;
 
@@ -53,45 +58,83 @@
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.submitButton) {
-            if (!submitting) {
-                submitBind();
-            }
+            submitBind();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field's done key submits; every other key keeps its usual effect.
+        if (v.getId() != R.id.passwordEdit || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitBind();
+        return true;
+    }
+
+    /**
+     * Sets the flag and locks or unlocks the form with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks each empty field, clears the mark on a filled one, and focuses the first empty field.
+     */
+    private boolean checkFilled(String account, String password) {
+        String accountError = TextUtils.isEmpty(account) ? "请输入搜房账号" : null;
+        String passwordError = TextUtils.isEmpty(password) ? "请输入密码" : null;
+        accountEdit.setError(accountError);
+        passwordEdit.setError(passwordError);
+        if (accountError != null) {
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交绑定
      */
     private void submitBind() {
+        if (submitting) {
+            return;
+        }
+
         // Both inputs are trimmed, so an entry of only spaces counts as empty, and leading or
         // trailing spaces are never sent, the password included.
         String account = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            PopupUtils.showLongToast("请输入搜房账号");
+        String password = passwordEdit.getText().toString().trim();
+        if (!checkFilled(account, password)) {
             return;
         }
 
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            PopupUtils.showLongToast("请输入密码");
-            return;
-        }
-
-        // The flag is set before the call, so a second tap during the request is ignored by
-        // onClick.
-        submitting = true;
+        // The form is locked before the call, so nothing can be changed or sent again meanwhile.
+        setSubmitting(true);
         ProfileProvider.bindSouFangPort(mAccountManager.getAccountId(),account, password,"",
                 new RequestLoadingCallback<BaseResult>(this, true) {
                     @Override
                     public void onError(ErrorInfo errorHandler) {
                         super.onError(errorHandler);
-                        submitting = false;
+                        setSubmitting(false);
+                        // Disabling the field may have cost it the focus.
+                        passwordEdit.requestFocus();
                         // The server's error text is shown as is, and the form stays open for
                         // another try.
                         PopupUtils.showLongToast(errorHandler.getErrorMsg());
@@ -100,7 +143,7 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         super.onSuccess(baseResult);
-                        submitting = false;
+                        // The form stays locked, so no second request starts while closing.
 
                         // RESULT_OK tells the starting screen that the binding went through.
                         setResult(RESULT_OK);
